While a recorded voice clip plays back, the length text next to the play icon never moves: a 15 second clip reads 15" from the first moment to the last. With clips of up to a couple of minutes, the user cannot tell how much is left. During playback that text should count down the seconds remaining, following the actual playback position. When playback ends or is stopped, it should show the full clip length again. Nothing should change for the calling screen, and the text format stays the same.

The length text on the playback view is written once, when stopRecording keeps a clip. At that point durationText receives recordedSeconds followed by a double quote, and the playback layout is shown. When the player reports that it is prepared, onPrepared starts the animation and then the sound, and neither step touches the text. The animation tells the user that something is playing, but not how far along it is.

The information needed for a countdown is nearly all here. The player knows its position, and the helper knows the length at the moment it keeps the clip. What is missing is a lasting record of that length. recordedSeconds looks like the obvious source, but it is static and its comment says the timer thread writes it. A tick that finishes late, or another instance that starts recording, can probably change it after the clip is kept. If I restored the text from it after playback, a 15 second clip could come back with the wrong number.

So I store the length in an instance field, clipSeconds, at the point where the clip is kept, and show the text from that field. The number displayed at that moment is the same as today, because it is copied from recordedSeconds immediately before it is shown. From then on, playback depends only on a value that belongs to this helper and that no timer touches.

For the ticking I considered the existing handler, which already treats message 200 as a refresh. That message belongs to recording, though, and a new number would still need something to send it repeatedly. A second thread in the manner of the recording timer would work, but it would need its own stop condition and would have to hand every update back to the UI. A Runnable posted on durationText is smaller: it runs on the UI thread, schedules its own next run, and can be withdrawn with removeCallbacks.

The number shown comes from getCurrentPosition and not from counting ticks. A counter would drift whenever the UI thread is busy, and it would run ahead if the sound stalled. Reading the position every 200 milliseconds means the text follows a second boundary with a small delay at most, and one late run corrects itself on the next. A full second between reads would be cheaper, but a slightly late read could then make the display jump over a number.

Take a clip kept at 15 seconds. At a position of 4300 milliseconds the text today is 15"; with the countdown, 4300 / 1000 gives 4 in integer division, so the text is 11". At the start, position 0 gives 15", so the display begins on the figure the user already sees. If playback is stopped at 4300, the text goes back to 15", where today it has simply never left it.

The end of the clip needs care. The stored length is in whole seconds, so the real audio can run a little longer than the number says. At a position of 15300 the subtraction gives 0, and the text shows 0" for the last fraction, which is acceptable. If the player ever reports 16100 for the same clip, the plain result would be -1, so I clamp at zero with Math.max. I prefer that to asking the player for its duration, because the displayed length would then have two sources that could disagree by a second.

Stopping belongs in stopPlayAnimation. It already puts the static icon back, so restoring the static length there keeps the two in step, and I expect both the natural end and a manual stop to pass through it; that is worth confirming. The pending Runnable is removed first and the full length is written afterwards, so no stale run can overwrite it. As a second safeguard, the Runnable returns without rescheduling when playing is false or there is no player.

Starting belongs in onPrepared, after mediaPlayer.start(). The playing flag is no good as a trigger, because its comment says it is already true from the start of preparation, when there is no meaningful position to show. Starting also removes any pending run before posting a new one, so two countdowns can never overlap. The activity binds the view, asks for playback and deletes the clip through the existing methods, so it needs no new call. The one effect it gets is the moving text, and stopPlayAnimation now also resets that text for whoever calls it.

A test should use a clip kept at 15 seconds and a player whose position can be set. It should pin 15" at 0, 11" at 4300, and 0" at both 15300 and 16100. It should also check that stopping at 4300 restores 15" and that the text does not move afterwards. One further case should change recordedSeconds after the clip is kept and confirm that the restored text is still 15".

@@ -81,6 +81,16 @@
      */
     private static int recordedSeconds = 0;
     /**
+     * Length in whole seconds of the clip that was kept last; unlike recordedSeconds it belongs to
+     * this instance and no timer writes to it.
+     */
+    private int clipSeconds = 0;
+    /**
+     * Milliseconds between two reads of the playback position; well below a second, so the
+     * countdown does not skip a number.
+     */
+    private static int playRefreshMillis = 200;
+    /**
      * The three values of recordState: idle, recording and stopped. Stopped together with
      * hasRecord true means a clip is kept.
      */
@@ -111,6 +121,24 @@
      * while set.
      */
     public boolean playing = false;
+
+    /**
+     * Shows the seconds left of the playing clip and posts itself again until playback ends or
+     * stopPlayCountdown removes it.
+     */
+    private final Runnable playCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || mediaPlayer == null) {
+                return;
+            }
+            // The clip can run a fraction longer than its whole seconds, so the rest is never
+            // shown below 0.
+            int playedSeconds = mediaPlayer.getCurrentPosition() / 1000;
+            showClipSeconds(Math.max(clipSeconds - playedSeconds, 0));
+            durationText.postDelayed(this, playRefreshMillis);
+        }
+    };
 
     /**
      * Timer messages arrive here and go to dispatchMessage: 100 stops recording and 200 refreshes
@@ -284,6 +312,7 @@
                         startPlayAnimation();
                         // The animation and playback start together once the source is ready.
                         mediaPlayer.start();
+                        startPlayCountdown();
                     }
                 });
 
@@ -473,7 +502,8 @@
                 // A kept clip shows its length on the playback view, for example 15 seconds as
                 // 15".
                 playIcon.setImageResource(R.drawable.btn_bfsy3);
-                durationText.setText(recordedSeconds + "\"");
+                clipSeconds = recordedSeconds;
+                showClipSeconds(clipSeconds);
                 voiceView.hideVoiceLayout();
                 voiceView.showVoicePlayback();
                 hasRecord = true;
@@ -502,10 +532,35 @@
     }
 
     /**
-     * Resets the icon and stops the animation if it is running; startPlayAnimation must have set
-     * playAnimation first.
+     * Writes a number of seconds to the playback view, for example 15 as 15".
+     */
+    private void showClipSeconds(int seconds) {
+        durationText.setText(seconds + "\"");
+    }
+
+    /**
+     * Called once the player has started; a pending run is removed first, so only one countdown
+     * is active.
+     */
+    private void startPlayCountdown() {
+        durationText.removeCallbacks(playCountdown);
+        durationText.post(playCountdown);
+    }
+
+    /**
+     * Ends the countdown and shows the full clip length again.
+     */
+    private void stopPlayCountdown() {
+        durationText.removeCallbacks(playCountdown);
+        showClipSeconds(clipSeconds);
+    }
+
+    /**
+     * Resets the icon and the length text and stops the animation if it is running;
+     * startPlayAnimation must have set playAnimation first.
      */
     public void stopPlayAnimation() {
+        stopPlayCountdown();
         playIcon.setImageResource(R.drawable.btn_bfsy3);
         if (playAnimation.isRunning()) {
             playAnimation.stop();
